In the price breakdown for a two-leg offer, net income appears only as one figure for both legs together, and the customer payment appears only per leg. A driver weighing the offer cannot see what the outbound or the return load earns on its own, nor how much the customers pay in all, without adding or guessing. Show net income and customer payment for the whole offer and again for each leg, using the wording already there. The combined net income must stay the first row, and gift and commission rows should stay as they are, under their own leg.

The breakdown is a flat list of Price rows. It begins with one row that adds driverIncome of raftOrder and bargashtOrder, then uses a row valued -1.0 as the start of each leg's group. Inside a group the customer payment always appears, and the gift and commission rows appear only when their amounts are above zero. So the two figures that matter most are split: net income exists only as a sum, and customer payment exists only in parts.

Take an outbound leg with driverIncome 300.0, clientCashPayed 320.0 and commission 20.0, and a return leg with 200.0, 230.0 and 30.0, no gift on either. Today the values run 500.0, -1.0, 320.0, 20.0, -1.0, 230.0, 30.0. The 300.0 and 200.0 are nowhere, and neither is the 550.0 that the customers pay together. With the change they run 500.0, 550.0, -1.0, 300.0, 320.0, 20.0, -1.0, 200.0, 230.0, 30.0. The driver can now see that the outbound load carries most of the income.

One could say the leg's net can be worked out from the rows under it. In this example it can, since 320.0 less 20.0 is 300.0. But that asks a driver to know the rule and do sums while deciding on an offer, and I am only inferring that driverIncome always equals payment plus gift less commission. Showing the driverIncome that each order already carries is safer than deriving it here, because it cannot disagree with the combined figure, which is built from the same two fields.

The simplest route would be to drop three more prices.add calls into the sequence. I prefer a small private function, addMainRows, that takes a net income and a customer payment and adds the two rows in that order. The same pair is needed three times, and the point of the feature is that the three groups read alike. With one function the labels and their order cannot drift apart between the totals and the legs. It takes plain amounts rather than an order, because the totals are sums and belong to no single order.

I leave gift and commission out of the totals on purpose. They are conditional details that explain one leg's net, and their rows already sit in the right group. Totalling them would lengthen the top of the dialog and raise the question of when a conditional total should show. The two main figures have no such condition: a leg with a net income of 0.0 gets a row saying 0.0, just as a customer payment of 0.0 already gets its row today. For a return trip that earns nothing, that zero is exactly what the driver should see.

The -1.0 marker deserves a look. A leg whose driverIncome happened to be -1.0 would carry the same value as a group heading. The combined row already has that weakness, and a net of exactly minus one is improbable, so I do not invent a new marker for it. What I do have to check is how GetDualJobDialog lays out the list. It probably walks the rows and treats -1.0 as a heading, in which case a longer list simply works. If it picks rows by position, only the first one keeps its place. I keep the combined net there for that reason.

The amounts are probably all Double, given the -1.0 literal and the driverIncome sum passed to the same constructor, so the new function takes Double; the type of clientCashPayed is worth confirming. The public shape of the class does not move: RequestDualJobDialogFragment still builds the listener from itself and contentView, and JobDialogClickListener still receives it as its parent. The file's opening comment should describe the new layout, since it is where a reader learns what the breakdown holds.

A test should pin the whole sequence of labels and values for the example above, including that 500.0 comes first and that each leg's net directly follows its heading. A second case with a zero-income return leg should expect a 0.0 net row in that group. A third, with no gift or commission anywhere, should give exactly eight rows: two totals, and for each leg a heading and its two main figures.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a two-leg job offer by logging analytics, then building a price breakdown from
- * the active order's raftOrder and bargashtOrder legs and showing it in a new GetDualJobDialog. It
- * shares the getJobDialog slot with RequestDualJobDialogFragment, so an open dialog is dismissed
- * before a new one replaces it. Each step sits in its own try block, so an analytics failure never
- * stops the dialog from opening.
+ * the active order's raftOrder and bargashtOrder legs and showing it in a new GetDualJobDialog. The
+ * breakdown opens with the totals for both legs, followed by one group per leg. Net income and
+ * customer payment appear in all three; gift and commission appear only under their own leg. The
+ * listener shares the getJobDialog slot with RequestDualJobDialogFragment, so an open dialog is
+ * dismissed before a new one replaces it. Each step sits in its own try block, so an analytics
+ * failure never stops the dialog from opening.
  */
 package activities
 
@@ -37,12 +39,17 @@
             fragment.getJobDialog?.dismiss()
             CallaVan.trackEvent(CallaVanEvent("2mwp7y"))
             val prices = ArrayList<Price>()
-            // The first row sums both legs' driverIncome, e.g. 300.0 + 200.0 shows 500.0.
-            prices.add(Price("صافی راننده", fragment.activeOrder.raftOrder.driverIncome + fragment.activeOrder.bargashtOrder.driverIncome))
-            // A -1.0 row comes before each leg's rows, splitting the list into an outbound group
-            // and a return group.
+            // The first two rows sum both legs, e.g. driverIncome 300.0 + 200.0 shows 500.0. The
+            // combined net income stays the very first row.
+            addMainRows(prices,
+                    fragment.activeOrder.raftOrder.driverIncome + fragment.activeOrder.bargashtOrder.driverIncome,
+                    fragment.activeOrder.raftOrder.clientCashPayed + fragment.activeOrder.bargashtOrder.clientCashPayed)
+            // A -1.0 row comes before each leg's rows, splitting the list into the totals, an
+            // outbound group and a return group.
             prices.add(Price("بـار رفت", -1.0))
-            prices.add(Price("پرداختی مشتری", fragment.activeOrder.raftOrder.clientCashPayed))
+            addMainRows(prices,
+                    fragment.activeOrder.raftOrder.driverIncome,
+                    fragment.activeOrder.raftOrder.clientCashPayed)
             // Gift and commission rows are added only when the amount is above zero, so zero or
             // negative values leave the row out.
             if (fragment.activeOrder.raftOrder.ubaarCashPayed > 0)
@@ -50,7 +57,9 @@
             if (fragment.activeOrder.raftOrder.driverCommision > 0)
                 prices.add(Price("کمیسیون اوبار", fragment.activeOrder.raftOrder.driverCommision))
             prices.add(Price("بـار برگشت", -1.0))
-            prices.add(Price("پرداختی مشتری", fragment.activeOrder.bargashtOrder.clientCashPayed))
+            addMainRows(prices,
+                    fragment.activeOrder.bargashtOrder.driverIncome,
+                    fragment.activeOrder.bargashtOrder.clientCashPayed)
             if (fragment.activeOrder.bargashtOrder.ubaarCashPayed > 0)
                 prices.add(Price("هدیه اوبار به شما", fragment.activeOrder.bargashtOrder.ubaarCashPayed))
             if (fragment.activeOrder.bargashtOrder.driverCommision > 0)
@@ -68,4 +77,11 @@
         }
 
     }
+
+    // Adds the two figures that the totals and both legs have in common, always in this order and
+    // always both, so a leg that earns nothing shows 0.0 instead of losing its row.
+    private fun addMainRows(prices: ArrayList<Price>, driverIncome: Double, clientCashPayed: Double) {
+        prices.add(Price("صافی راننده", driverIncome))
+        prices.add(Price("پرداختی مشتری", clientCashPayed))
+    }
 }
